The space reserved for the status bar at the top of a screen comes out wrong in several cases. The title bar loses any padding its layout gives it, so horizontal and bottom insets disappear. In an activity that handles rotation itself, the space keeps the height measured at first and no longer fits when that height changes. Full-screen activities hide the status bar but still get an empty strip.

The title bar should keep its own padding, with the status bar height on top of it. That height should follow configuration changes, and full-screen activities should reserve nothing.

The trouble sits in `initStatusBar`. It receives a view or falls back to the layout's `block_titlebar`, and in both branches it calls `setPadding` with the status bar height as the top value and 0 for the left, right and bottom. The intention is only to push the content below the status bar, but the call replaces all four paddings. Whatever insets the view brings from its layout are gone as soon as this method runs.

A concrete case makes this clear. Suppose a title bar has paddings of 32 at the left, 8 at the top, 32 at the right and 12 at the bottom, in pixels, and `ScreenUtil.getStatusBarHeight` returns 63. Today the view ends up with 0, 63, 0, 0. Its content touches both screen edges, and the 8 pixels of top padding are swallowed by the status bar height. What I want is 32, 71, 32, 12.

The second fault is about time. `onConfigurationChanged` refreshes the screen info, and its comment says that this is done so sizes follow rotation and resizing. The status bar padding is not part of that. An activity that handles configuration changes itself keeps its views, so the title bar keeps the padding computed for the earlier configuration. If the height is 63 in portrait and 48 in landscape, the top padding remains 63 after the rotation.

The third fault concerns full screen. `initStatusBar` never asks `isFullScreen()`, so it reserves the height even when the activity hides the status bar. `WelcomeActivity`, for example, overrides `isFullScreen` to return true. Whether a given full-screen activity reaches the padding code depends on its layout and on the other hooks, which still has to be checked, but where it does, the result is an empty strip at the top.

All three faults concern one quantity, the space reserved for the status bar, so I want one private function that computes and applies it. `padForStatusBar` takes a view, reads its own top padding and adds the height to reserve. The start, end and bottom values are passed back as the view currently has them. With that function in place, the given view and the `block_titlebar` fallback no longer need separate branches that repeat the same call.

Adding to the existing top padding brings a danger that the present code does not have. Today a second call for the same view is harmless, because it writes the same absolute value again. If I simply read `paddingTop` and added 63 each time, the example view would go from 8 to 71 and then to 134. The function therefore has to remember the top padding from before the first pass and always start from that.

I keep that value in a map from view to original top padding, not in a single field beside `statusBarView`. A subclass can call `initStatusBar` with one view, then with another, and later with the first again. A single field would lose the first view's value at the second call and then take its already padded top for the original. The map also lets a configuration change update every view that has been padded, and not only the latest one.

The map is a `WeakHashMap`, because a padded view may belong to something shorter-lived than the activity, such as a fragment whose view is recreated. Strong keys would hold such views until the activity is gone. A view compares by identity unless a subclass overrides `equals`, so it works as a key here, and the stored value is a plain `Int` that does not refer back to the view.

I apply the result with `setPaddingRelative` and read `paddingStart` and `paddingEnd`. During `onCreate` the view is probably not attached yet, so its final layout direction may not be resolved. Writing start and end values lets a layout that declares start and end padding still mirror correctly in a right-to-left language. In a left-to-right layout the outcome equals left and right. The cost is that unequal padding declared as left and right would be mirrored in a right-to-left layout, and I accept that as the less common case.

For full screen, a small helper next to `isFullScreen` returns 0 when that hook is true and the height from `ScreenUtil` otherwise. I prefer this to skipping `initStatusBar` altogether, because that method also records `statusBarView` and calls `changeStatusBar`, and both should go on happening. In the example a full-screen activity then gets 32, 8, 32, 12 where it gets 0, 63, 0, 0 today. The hook is consulted more often as a result, so I mention that in the header comment.

I considered reserving nothing when `enableImmersion` returns false as well, since the content may then start below the status bar anyway. I leave that alone. That hook writes `statusBarColor` whenever its base version runs, so it is not a safe question to ask repeatedly. `mStatusBar` is also public, so a subclass may switch off the default setup and configure the bar itself, in which case it still needs the space.

In `onConfigurationChanged` I reapply the padding after `ScreenUtil.updateScreenInfo`, so that any value `ScreenUtil` derives from the screen info is already fresh. With the figures above, the top becomes 8 plus 48, so 56, and rotating back gives 71 again. The other three sides are read from the view at that moment, so a subclass that has changed them since keeps its values. A top padding that a subclass sets directly on such a view, however, is replaced at the next configuration change, and subclasses that do this should be checked.

Some behaviour has to stay as it is. A non-null argument still takes precedence over `block_titlebar`. When neither view exists, `statusBarView` keeps its earlier value and `changeStatusBar` still runs with it. The signature of `initStatusBar` is unchanged, so existing overrides and callers still compile. A title bar without any padding of its own gets exactly what it gets now outside full screen: the height at the top and 0 elsewhere.

A test should pin down the four paddings for a view with distinct values on every side, both passed in directly and found as `block_titlebar`. It should call `initStatusBar` twice for one view, and also for two views in turn and then the first again, and expect no growth. It should deliver a configuration change with a different status bar height and expect the top to follow it in both directions. Finally, a full-screen activity should keep the layout's top padding untouched.

@@ -5,7 +5,8 @@
  * view, then creates the view model and observes its three toast sources. Finally it calls
  * onViewCreated, resizes views for the orientation and makes the navigation bar white. The open
  * hooks isFullScreen, enableImmersion and isStatusBarDarkFont are queried before the content view
- * exists.
+ * exists. isFullScreen is queried again each time the status bar padding is applied, which happens
+ * in initStatusBar and after every configuration change.
  */
 package com.valdeto.desktop.common_module.base_activity
 
@@ -28,6 +29,7 @@
 import com.valdeto.desktop.common_module.utils.MyAutoSizeUtils
 import com.valdeto.desktop.common_module.utils.ScreenUtil
 import com.valdeto.desktop.common_module.utils.ToastUtil
+import java.util.WeakHashMap
 
 /**
  * desc: activity基类 + viewmodel
@@ -40,6 +42,12 @@
      */
     lateinit var viewModel: VM
     private var statusBarView: View? = null
+    /**
+     * The top padding each view had before the status bar height was added to it. Every later pass
+     * starts from this value, so the height is never added twice. The keys are weak, so a view
+     * that is thrown away before the activity is not kept alive by this map.
+     */
+    private val originalTopPaddings = WeakHashMap<View, Int>()
     var className = javaClass.simpleName
     /**
      * The ImmersionBar is created on the first read of mStatusBar, not when the activity is
@@ -136,6 +144,17 @@
         // Screen info is also refreshed here and in onStart, so sizes follow rotation and
         // resizing.
         ScreenUtil.updateScreenInfo(this)
+        // The views survive this callback, so their padding still has the old status bar height.
+        refreshStatusBarPaddings()
+    }
+
+    /**
+     * Applies the current status bar height to every view that initStatusBar has padded so far.
+     */
+    private fun refreshStatusBarPaddings() {
+        for (view in originalTopPaddings.keys) {
+            padForStatusBar(view)
+        }
     }
 
     //隐藏软件盘
@@ -162,6 +181,14 @@
         return false
     }
 
+    /**
+     * The height to keep free at the top of the screen. A full-screen activity hides the status
+     * bar, so it needs no space for it.
+     */
+    private fun reservedStatusBarHeight(context: Context): Int {
+        return if (isFullScreen()) 0 else ScreenUtil.getStatusBarHeight(context)
+    }
+
     //是否隐藏顶部栏
     open fun isActionBarHidden(): Boolean {
         return false
@@ -169,28 +196,35 @@
 
     //使用沉浸式的布局
     override fun initStatusBar(statusView: View?) {
-        // A given view gets a top padding equal to the status bar height. When it is null, the
+        // A given view gets the status bar height on top of its own padding. When it is null, the
         // layout's block_titlebar is used instead. If neither exists, statusBarView keeps its
         // earlier value, null at first, and changeStatusBar still runs with it.
-        if (statusView != null) {
-            statusBarView = statusView
+        val viewToPad: View? =
+            statusView ?: window.decorView.findViewById<View>(R.id.block_titlebar)
+        if (viewToPad != null) {
+            statusBarView = viewToPad
             //预留状态栏高度
-            statusView.setPadding(0, ScreenUtil.getStatusBarHeight(statusView.context), 0, 0)
-        }
-        if (statusView == null) {
-            val titleView = window.decorView.findViewById<View>(R.id.block_titlebar)
-            if (titleView != null) {
-                statusBarView = titleView
-                titleView.setPadding(
-                    0,
-                    ScreenUtil.getStatusBarHeight(titleView.context),
-                    0,
-                    0,
-                )
-            }
+            padForStatusBar(viewToPad)
         }
         //修改状态栏字体为深色 ｜ 浅色
         changeStatusBar(statusBarView)
+    }
+
+    /**
+     * Sets the top padding to the view's original one plus the reserved status bar height. The
+     * other sides keep the values they have at this moment. Calling it again for the same view
+     * replaces the height added before.
+     */
+    private fun padForStatusBar(view: View) {
+        val originalTop = originalTopPaddings.getOrPut(view) { view.paddingTop }
+        // Start and end instead of left and right: the layout direction may not be resolved yet
+        // when this runs in onCreate.
+        view.setPaddingRelative(
+            view.paddingStart,
+            originalTop + reservedStatusBarHeight(view.context),
+            view.paddingEnd,
+            view.paddingBottom,
+        )
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
